When the check-in place picker resolves a second location while work for the first is still under way, the list for the new location can show places, and even an address, that belong to the old one. The new list also opens with the old location's places in it. A late address can leave the picker on the wrong location for good.

The list should only ever show places and an address for the location and circle it is currently about. Refreshing the same location should keep its places on screen as it does today.

The picker can go through showPlaces more than once: each time a location can be resolved, a PlaceLookupTask starts and a new adapter is built. Two pieces of work outlive that call, the place lookup and the address request. Both report back through the adapter field, whichever adapter that happens to be by then. Nothing on the way back asks whether the answer still fits what is on screen.

For the lookup, onPostExecute hands its result to deliverPlaces, which calls setPlaces, and setPlaces writes into the current adapter unconditionally. For the address, the listener copies its own source, sets address1 and calls adapter.setLocation. If the adapter has been replaced in between, the new one receives the old coordinates along with the old address.

There is a third leak that needs no race at all. The places field keeps the last results, and showPlaces passes it to every new adapter. That is sensible for a refresh of the same spot, because the rows stay while the lookup runs. For a different spot it puts the earlier location's places under the new location until the new results come in.

Suppose the first call is for 40.0, -75.0 and the second for 40.1, -75.2 in the same circle, with the first lookup still running. Today the first result goes into the second adapter. AsyncTask.execute runs tasks one after another on current platforms, so the second result normally replaces it later, but until then the rows are wrong. The address case is worse. If the second location already has address1, no new address request starts, so a late answer for 40.0, -75.0 moves the adapter back there and nothing in this path corrects it. With the new lines, both late answers compare 40.0 with the shown 40.1, fail the match and are dropped, and the second adapter starts with an empty list.

Now take a second call for 40.0, -75.0 again, same circle. The match holds, so places is kept and the adapter opens with the rows it had, as now. A result from the first lookup is also still accepted, and rightly so, since it answers the same question. Going from one spot to another and back works too, because the test is about the spot and not about which request came last.

That is why I record the shown location and circle rather than hold the latest task and cancel it. Cancelling would cover the lookup, but it would throw away a good result when the same spot is refreshed, and it would do nothing for the address listener. One comparison serves all three leaks. An earlier lookup still runs to its end in the background, which costs what it costs today.

The circle belongs in the comparison for places, because the lookup takes a circle id and its results probably depend on it. It does not belong in the address check: an address describes coordinates only. So I split the test in two, one for the location alone and one that adds the circle. I compare coordinates with Double.compare and exactly, without a tolerance. The price is that a new device fix a few metres away probably counts as another spot and the list starts empty until its lookup returns, which is how the first opening behaves as well. A tolerance would need a distance that I have no basis for choosing.

In showPlaces the order matters. The comparison has to happen before the shown values are overwritten, and both have to be set before the lookup reports back. I assign a new list instead of clearing the existing one, since setPlaces gives the adapter that same list object and emptying it would change the rows of an adapter still attached to the view. The fields need no locking: onPostExecute runs on the main thread, showPlaces touches views and so must run there too, and I take it that address updates arrive there because they already call into the adapter. That last point is worth checking.

I leave the handling of an empty or null result alone. When a lookup for the shown spot comes back with nothing, that is passed on as before. A few comments have to follow the behaviour: the class description, the one on places, the one in setPlaces and the one on the address listener all state the hand-over without a condition.

A test should start two lookups for different coordinates, complete the first after the second adapter is built, and check that setResults is not called with the first result. The same should be done for a late address and setLocation. Two more cases pin the rest: a repeat for equal coordinates keeps the earlier places and accepts either result, and equal coordinates with a different circle id start empty.

@@ -3,7 +3,8 @@
  * name, passing each result to CheckinPlacePickerAdapter. The location comes from an intent extra,
  * from the device's last fused fix, or from a circle member's stored location. Each time a
  * location can be resolved, a PlaceLookupTask reads places from the places API when a network is
- * up, or from a content provider when it is not, and hands them to the adapter on the main thread.
+ * up, or from a content provider when it is not, and hands them to the adapter on the main thread,
+ * provided the list still shows the location and circle they were read for.
  * Without a location extra, a GoogleApiClient is connected from onStart to onStop. Two
  * subscriptions to the active circle, held from onResume to onPause, fill in the circle id and the
  * member. Client callbacks and circle events all call updateLocation, and places show only once a
@@ -166,9 +167,16 @@
     private boolean apiConnected;
     /**
      * List given to each new adapter; setPlaces swaps in the latest results, so a later showPlaces
-     * starts from the last lookup's places.
+     * for the same location and circle starts from the last lookup's places. For any other, showPlaces
+     * replaces it with an empty list first.
      */
     private ArrayList<PlaceResult> places = new ArrayList<>();
+    /**
+     * Location and circle the current adapter was built for, set by showPlaces. Places and
+     * addresses that arrive late for anything else are dropped.
+     */
+    private MapLocation shownLocation;
+    private String shownCircleId;
     private CheckinPlacePickerAdapter adapter;
     private GoogleApiClient googleApiClient;
     private RecyclerView recyclerView;
@@ -292,8 +300,11 @@
 
         @Override
         public void onPostExecute(ArrayList<PlaceResult> result) {
-            // Runs on the main thread, where the adapter may be touched.
-            deliverPlaces(result);
+            // Runs on the main thread, where the adapter may be touched. The adapter may have been
+            // replaced by one for another location or circle since this lookup started.
+            if (isShown(circleId, location)) {
+                deliverPlaces(result);
+            }
         }
 
         public void deliverPlaces(ArrayList<PlaceResult> places) {
@@ -571,8 +582,16 @@
             Metrics.logEvent("namelocation-picker");
         }
 
-        // The task starts before the adapter is built; the adapter begins with the previous places
-        // list and gets the new results through setPlaces.
+        // Places found for another location or circle must not be listed under this one. A new list
+        // is used because the previous adapter may still hold the old one.
+        if (!isShown(circleId, location)) {
+            places = new ArrayList<>();
+        }
+        shownLocation = location;
+        shownCircleId = circleId;
+
+        // The task starts before the adapter is built; the adapter begins with the places list as
+        // it stands now and gets the new results through setPlaces.
         new PlaceLookupTask(circleId, location).execute();
 
         loadingText.setVisibility(View.INVISIBLE);
@@ -602,9 +621,26 @@
         recyclerView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * True when the current adapter was built for the same coordinates. They are compared by value,
+     * since each device fix comes as a new object.
+     */
+    private boolean isShownLocation(MapLocation location) {
+        return shownLocation != null &&
+                Double.compare(shownLocation.getLatitude(), location.getLatitude()) == 0 &&
+                Double.compare(shownLocation.getLongitude(), location.getLongitude()) == 0;
+    }
+
+    /**
+     * Places are looked up per circle, so they fit the current adapter only when both match.
+     */
+    private boolean isShown(String circleId, MapLocation location) {
+        return TextUtils.equals(shownCircleId, circleId) && isShownLocation(location);
+    }
+
     private void setPlaces(ArrayList<PlaceResult> places) {
         // The adapter is given the new list first, and the field then points at the same list for
-        // the next adapter.
+        // the next adapter, if that one is for the same location and circle.
         adapter.setResults(places);
         this.places = places;
     }
@@ -639,12 +675,17 @@
 
     /**
      * Each update copies the source and sets its address, so the adapter gets a fresh location
-     * while the object passed to showPlaces keeps its empty address.
+     * while the object passed to showPlaces keeps its empty address. An address for a location
+     * that is no longer shown is ignored.
      */
     private MapLocation.AddressListener createAddressListener(final MapLocation source) {
         return new MapLocation.AddressListener() {
             @Override
             public void onAddressUpdate(String address) {
+                // The adapter field may by now hold an adapter for another location.
+                if (!isShownLocation(source)) {
+                    return;
+                }
                 MapLocation newLocation = new MapLocation(source);
                 newLocation.address1 = address;
                 adapter.setLocation(newLocation);
